HorizontalDealerAdapter sets up its dealer list confusingly: the field starts as an empty list that the constructor always discards, and two constructor parameters carry the field prefix. Make it obvious that the adapter works on the caller's own list, without changing anything for callers.

The field mCarDealerList is declared with a fresh ArrayList, and the constructor then assigns its argument over it unconditionally. The empty list is therefore garbage as soon as an adapter exists. Worse, it misleads: it suggests the adapter owns a collection that gets filled, or has a fallback when nothing is supplied, and neither is true. The constructor adds to this by naming its parameters mContext and mCarDealerList, exactly like the fields, so only the this qualifier separates a member from an argument, and dropping it by accident would turn the assignment into a silent self-assignment.

I want the declaration to say what really happens. The field loses its initializer, gains a short comment saying that the list is the caller's and is not copied, and the two parameters become context and carDealerList. The ArrayList import then has no purpose and goes too. The other way to settle ownership would be to keep an ArrayList and copy the argument into it, but that changes behaviour: a caller that adds dealers to its list afterwards would no longer have them reach the adapter. HeaderViewHolder passes its mCarDealers in and probably relies on that sharing. I also leave the field public and non-final, since other code may assign it.

Take a caller that passes a list of three dealers. Today an empty list is created, then replaced, and the field ends up referring to the caller's three-element list. Afterwards the field is simply unset until the constructor stores that same reference. Passing null leaves the field null in both cases, because the present initializer never protected against it.

Java callers pass arguments by position, so renaming parameters does not affect them; the types and their order stay as they are. A useful test would construct the adapter with a list, assert that mCarDealerList is the same instance, then add a dealer to the original and check that the field reflects it.

@@ -15,7 +15,6 @@
 import com.cydenix.persistance.entities.CarDealer;
 import com.cydenix.wms.mobile.clientapp.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +23,11 @@
 public class HorizontalDealerAdapter extends RecyclerView.Adapter<DealerCarouselViewHolder>
 {
     public Context mContext;
-    public List<CarDealer> mCarDealerList = new ArrayList<>();
+    /**
+     * The caller's own list, as handed to the constructor. It is not copied, so later changes the
+     * caller makes to it are seen here too.
+     */
+    public List<CarDealer> mCarDealerList;
     public ShopSelectedListener selectedListener;
     /**
      * Read only in onCreateViewHolder, so holders that already exist keep the value they were
@@ -33,13 +36,13 @@
     public boolean isRatingAllowed;
 
 
-    public HorizontalDealerAdapter(Context mContext,
-                                   List<CarDealer> mCarDealerList,
+    public HorizontalDealerAdapter(Context context,
+                                   List<CarDealer> carDealerList,
                                    boolean isRatingAllowed,
                                    ShopSelectedListener listener)
     {
-        this.mCarDealerList = mCarDealerList;
-        this.mContext = mContext;
+        this.mContext = context;
+        this.mCarDealerList = carDealerList;
         this.selectedListener = listener;
         this.isRatingAllowed = isRatingAllowed;
     }
